The update screen already treats a missing update record as a reason to close: the setup and the refresh step both finish the activity when the shared record or its version is absent. Every other entry point assumes the record is there. The confirm button, the back key, the cancel button and the download start all read it directly. The start routine's guard is inverted, so it goes on to use the very record it found missing. If the record disappears while the screen is open, the screen should close quietly instead of crashing. Behaviour with a valid record must stay exactly as it is.

The screen works from one shared object, the UpdateInfo held by UpdateManager, and its version. Two places accept that the object may be absent. initViews finishes the activity when updateInfo or updateInfo.version is null. refreshUpdateState does the same in its else branch. Since refreshUpdateState runs on every resume and on every progress event, the code clearly expects the record can vanish while the activity is alive. The most likely cause is the manager clearing it after an install or a reset.

Every other path reads UpdateManager.getInstance().getUpdateInfo().version straight through and dereferences it. onSureClicked calls version.isStatus at once. onBackPressed and onClick both call isForce through the full chain. checkNetworkAndDownload calls needWifi the same way. showButtons fetches the version again on its own. On a missing record, any of these throws a NullPointerException instead of taking the close path the rest of the screen uses.

startDownloadTask is plainly a logic error and not just a missing check. Its condition reads updateInfo == null || updateInfo.version == null || status is INIT, and the body then calls updateInfo.version.setPercent(0). The two null tests are the exact cases in which the body must crash. The comment above it describes the INIT case and a redraw on a second tap, so the guard was meant to mean "record present and in INIT", with everything else falling to the redraw branch. As written, a null updateInfo or a null version goes straight into the dereference. This method is also reached later and asynchronously, through onWifiConfirmClicked from the warning dialog. That makes it the path most likely to run after the record has changed.

I want one meaning for "the record is gone" across the whole screen, taken from the existing refreshUpdateState: close the screen. So I add a small private accessor, currentVersion, that returns the version or null when either the UpdateInfo or its version is missing. Each handler asks it once and acts on the answer. One lookup per handler also removes the repeated reads through the singleton. As things stand, onSureClicked and showButtons can each fetch the record separately during the same tap.

onSureClicked gets the version from the accessor and finishes when it is null. Otherwise it behaves exactly as now: INIT checks the network, DOING closes through onBackPressed, and DONE runs installIfMatches and falls back to INIT on a failed md5. It passes the version it already holds into checkNetworkAndDownload, which now takes it as a parameter and calls needWifi on it. That method is private and has one caller, so the signature change stays inside the file.

onBackPressed and onClick must agree, as the comment in onClick already notes. Both become "no version, or not forced, means close". For a missing record I let back close the screen. There is nothing left to force, and blocking back on a screen that can no longer act would trap the user. It also matches refreshUpdateState, which calls finish in that state without checking force.

showButtons now receives the version from its callers instead of reading it again. refreshUpdateState has already checked the version before each of its three calls, and onSureClicked has done so before its md5-failure call. Passing the version in ties the check to the use, so the method cannot dereference a record it never checked. refreshUpdateState itself switches to the accessor. Its branches, texts and progress handling stay the same, and its else branch still calls finish.

startDownloadTask gets the guard it was meant to have. It asks the accessor and finishes when the result is null. It then tests only isStatus(INIT): in INIT it sets percent 0 and status DOING, refreshes and starts the service. In any other state it only refreshes. For a present record this matches the current behaviour branch for branch. The INIT case was the only one that entered the body, and DOING or DONE already went to the else branch.

I considered only flipping the condition in startDownloadTask and leaving the other paths alone. That fixes the most obvious line, but the confirm and back handlers would still crash on the same state. The screen would keep two opposite answers to one situation. I also considered showing a toast in place of closing. That would need a new string resource, and it would depart from what initViews and refreshUpdateState already do. Closing is the established behaviour.

Here are the concrete cases. Say the manager returns null for getUpdateInfo() while the screen is open, and the user taps confirm. Today onSureClicked throws at the first .version read. With the change, currentVersion returns null and the activity finishes. Now say the user accepts the mobile-data warning after the record's version has been cleared. Today startDownloadTask sees updateInfo.version == null, takes the true branch and throws on setPercent. With the change it finishes. For a normal non-forced record in INIT, a tap on Wi-Fi gives percent 0 and status DOING and starts the service, both now and after the change.

Some behaviour must not move. A forced update still ignores back and the cancel handler. The DONE md5 failure still resets to INIT and shows confirmText. The DOING branch still shows progress as an int. initViews keeps its own null check and file check, and I leave it alone because it already holds a local updateInfo and handles the missing case. The activity's public overrides keep their signatures, and nothing outside the file calls the private methods whose signatures change.

A test should pin down the missing-record cases first. With getUpdateInfo() returning null, and again with a record whose version is null, a confirm click, a back press and a cancel click must each finish the activity without throwing. startDownloadTask triggered through the dialog listener must finish and must not start the download service. For a present record the tests should confirm the unchanged transitions. INIT with network moves to DOING at percent 0 and starts the service once. A second tap in DOING calls onBackPressed and does not start the service again. A forced update in any state still ignores back and cancel.

@@ -57,10 +57,24 @@
         this.onBackPressed();
     }
 
+    /**
+     * Returns the version of the shared update record, or null when the record or its version is
+     * gone. Every caller that gets null closes the screen, the same way refreshUpdateState does.
+     */
+    private UpdateInfo.Version currentVersion() {
+        UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo();
+        return updateInfo == null ? null : updateInfo.version;
+    }
+
     private void onSureClicked(Object ignored) {
-        UpdateInfo.Version version = UpdateManager.getInstance().getUpdateInfo().version;
+        UpdateInfo.Version version = this.currentVersion();
+        if (version == null) {
+            // Nothing is left to download or install; close instead of acting on a missing record.
+            this.finish();
+            return;
+        }
         if (version.isStatus(UpdateInfo.DownloadStatus.INIT)) {
-            this.checkNetworkAndDownload();
+            this.checkNetworkAndDownload(version);
         } else if (version.isStatus(UpdateInfo.DownloadStatus.DOING)) {
             // Closes the screen only; the service keeps downloading in the background.
             this.onBackPressed();
@@ -69,7 +83,7 @@
             // text, so the next tap downloads again.
             if (!SystemUtils.installIfMatches(this, version.md5)) {
                 version.setStatus(UpdateInfo.DownloadStatus.INIT);
-                this.showButtons(version.confirmText);
+                this.showButtons(version, version.confirmText);
             }
         }
     }
@@ -156,8 +170,10 @@
 
     @Override
     public void onBackPressed() {
-        // For a forced update, back does nothing.
-        if (!UpdateManager.getInstance().getUpdateInfo().version.isForce()) {
+        UpdateInfo.Version version = this.currentVersion();
+        // For a forced update, back does nothing. Without a record there is nothing to force, so
+        // back closes the screen.
+        if (version == null || !version.isForce()) {
             super.onBackPressed();
         }
     }
@@ -170,8 +186,10 @@
 
     @Override
     public void onClick(View v) {
-        // onBackPressed repeats this forced check, so the two must agree.
-        if (!UpdateManager.getInstance().getUpdateInfo().version.isForce()) {
+        UpdateInfo.Version version = this.currentVersion();
+        // onBackPressed repeats this forced check, so the two must agree, including when the
+        // record is gone.
+        if (version == null || !version.isForce()) {
             onBackPressed();
         }
     }
@@ -194,27 +212,28 @@
     }
 
     private void refreshUpdateState() {
-        UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo();
-        if (updateInfo != null && updateInfo.version != null) {
-            UpdateInfo.Version version = updateInfo.version;
+        UpdateInfo.Version version = this.currentVersion();
+        if (version != null) {
             if (version.isStatus(UpdateInfo.DownloadStatus.DOING)) {
-                this.showButtons(this.getString(R.string.dialog_download_background));
+                this.showButtons(version, this.getString(R.string.dialog_download_background));
                 // showButtons has just run, so the stub is inflated and progressBar is set; the
                 // percent is cut to an int for both the bar and the text.
                 this.progressBar.setProgress((int) version.percent);
                 this.progressText.setText(String.format(this.getString(R.string.dialog_download_percent), (int) version.percent) + "%");
             } else if (version.isStatus(UpdateInfo.DownloadStatus.DONE)) {
-                this.showButtons(this.getString(R.string.dialog_download_version_success));
+                this.showButtons(version, this.getString(R.string.dialog_download_version_success));
             } else if (version.isStatus(UpdateInfo.DownloadStatus.INIT)) {
-                this.showButtons(version.confirmText);
-            }
-        } else {
-            this.finish();
-        }
-    }
-
-    private void showButtons(String sureText) {
-        UpdateInfo.Version version = UpdateManager.getInstance().getUpdateInfo().version;
+                this.showButtons(version, version.confirmText);
+            }
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Takes the version its caller has already checked instead of reading the shared record again.
+     */
+    private void showButtons(UpdateInfo.Version version, String sureText) {
         // The stub has a parent only until its first inflate, so the progress views are looked up
         // once. refreshUpdateState depends on this running before it sets progress.
         if (this.progressStub.getParent() != null) {
@@ -235,12 +254,18 @@
     }
 
     private void startDownloadTask() {
-        UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo();
+        UpdateInfo.Version version = this.currentVersion();
+        if (version == null) {
+            // The record can be cleared while the Wi-Fi warning is open; close like
+            // refreshUpdateState instead of starting a download for nothing.
+            this.finish();
+            return;
+        }
         // From INIT, the record is set to DOING at 0% before the service starts, so the screen
         // shows progress at once and a second tap only redraws.
-        if (updateInfo == null || updateInfo.version == null || updateInfo.version.isStatus(UpdateInfo.DownloadStatus.INIT)) {
-            updateInfo.version.setPercent(0);
-            updateInfo.version.setStatus(UpdateInfo.DownloadStatus.DOING);
+        if (version.isStatus(UpdateInfo.DownloadStatus.INIT)) {
+            version.setPercent(0);
+            version.setStatus(UpdateInfo.DownloadStatus.DOING);
             this.refreshUpdateState();
             UpdateManager.getInstance().startDownloadService(this);
         } else {
@@ -248,11 +273,11 @@
         }
     }
 
-    private void checkNetworkAndDownload() {
+    private void checkNetworkAndDownload(UpdateInfo.Version version) {
         if (NetworkUtils.isNetworkAvailable()) {
             // On a non-Wi-Fi connection, a version whose needWifi() is true first shows a warning
             // dialog; otherwise the download starts directly.
-            if (!NetworkUtils.isWifi() && UpdateManager.getInstance().getUpdateInfo().version.needWifi()) {
+            if (!NetworkUtils.isWifi() && version.needWifi()) {
                 RemindDialogBuilder builder = RemindDialogBuilder.create(this);
                 builder.setMessageRes(R.string.dialog_update_version);
                 builder.setCancelListener(this::onWifiConfirmClicked);
